When the interstitial ad fails to load, the ad manager only records the failure and waits. No new request is made until some screen happens to create another manager or call createAd, so a brief network problem at start-up often leaves the app with no ad for the whole session. Callers also get the ad back with no easy way to tell whether it has finished loading. The manager should retry failed loads on its own a few times, spacing the attempts out. It should also let callers check readiness, or show the ad and mark it used in one call.

The manager keeps a single interstitial in the static mInterstitialAd and guards requests with the static isInterstitialShown flag. createAd builds and loads a new ad only while that flag is true. It flips the flag to false before loading. onAdLoaded keeps the flag false, and onAdFailedToLoad sets it back to true, so that a later createAd may try again. Nothing in the failure path issues that later call. Callers construct a manager, which calls createAd from its constructor. One screen calls createAd once more right after construction, and the other screen asks for the ad and reports it as shown. If the first request fails, the only way to get an ad is for the user to reach a screen that builds another manager. That can be a long time, or never in a short session.

The second weak spot is getAd. Its own comment warns that the returned ad may still be loading. Every caller then has to know to ask the ad whether it is loaded, show it, and remember to call setInterstitialIsShown. If a caller forgets that last step, later createAd calls do nothing. A small convenience that does the check, the show and the marking together removes that trap. The existing methods keep working exactly as before, so the current callers are unaffected.

For the retry I want a bounded number of attempts with growing gaps, not an immediate reload from inside onAdFailedToLoad. An immediate reload would hammer the ad service while the device is offline. It would also loop without end, because every failure would schedule another request straight away. I use a static Handler on the main looper, so retries run on the UI thread where the ad API expects to be called. The Handler is static like the ad and the flag, because the state it acts on is shared by every manager. The delay is a base of 5000 ms multiplied by the attempt number, with at most three retries.

The retry must respect the same guard as a normal request. I therefore move the body of createAd into a private loader that takes a flag saying whether the call is a retry. createAd itself becomes a one-line delegate, so its public behaviour is unchanged. A retry only fires while isInterstitialShown is true. If some other path has already started a load by then, the flag is false and the retry quietly does nothing, so two loads never run at once.

The counter of failed attempts needs clear rules. It resets to zero in onAdLoaded. It also resets when a request comes from outside, meaning through createAd and not through a retry. The reason is that a fresh request from a new screen deserves a full set of retries even after earlier ones ran out. On that same outside path I clear any pending retry from the Handler. Otherwise a stale retry from an earlier failure could fire after the new request has failed too, and two retry chains would run side by side. Clearing the whole Handler is safe because nothing else posts to it.

Walking through a failing network makes the numbers concrete. The constructor's createAd loads and the load fails. Today the flag goes back to true and nothing more happens. With the change, failedAttempts is 0, which is below 3, so it becomes 1 and a retry is posted after 5000 ms. If that fails, the count goes to 2 and the next wait is 10000 ms. The next failure gives 3 and 15000 ms. After a fourth failure, 3 is not below 3, so nothing is scheduled and a log line says the retries are used up. That is four requests in total, and the flag is left true so that any later createAd can start over with the count back at zero.

A second example is the ordinary success path. The constructor's load succeeds, so onAdLoaded sets the count to 0 and keeps the flag false. The extra createAd that one caller makes right after construction finds the flag false and skips, as it does today, and no retry is ever posted. Behaviour matches the present code exactly in that case.

For readiness I add a check that returns true only when mInterstitialAd exists and reports itself loaded. I also add a method that shows the ad when that check passes, calls setInterstitialIsShown, and returns true. When the check fails it logs and returns false, so the caller can simply move on. I keep getAd and setInterstitialIsShown as they are, because existing screens use them. I only extend getAd's comment to point at the new check. I also rewrite the class comment, since its description of when an ad is requested no longer covers the retries.

I considered reloading automatically in onAdClosed instead of relying on setInterstitialIsShown, but I reject it. A caller that reports the ad as shown only after it closes would then set the flag back to true after the fresh ad had started loading. The next createAd would throw that fresh ad away, which is exactly what the guard exists to prevent. Retrying only on failure leaves the show-and-report contract untouched.

There are some edge cases to handle. The pending retry Runnable holds a reference to the manager that created the listener, and through it that manager's context, for up to 15000 ms. That is short enough to accept, though the context used to build the retried ad may belong to a screen that has since gone away. The ad API tolerates this for loading, and it is the same context the current code already uses. onAdFailedToLoad keeps its existing log text. I only touch its comment, so that it mentions the scheduled retry as another way the flag gets used.

A test should pin down several things. A failed load schedules exactly one retry with the expected delay, and the delay grows with each further failure. No retry follows the third one. A successful load resets the count. A fresh createAd cancels pending retries and restores the full retry budget. The readiness check returns false while loading and true once loaded. The show helper leaves the flag true afterwards, so that the next createAd requests a new ad.

@@ -2,12 +2,16 @@
  * Keeps one interstitial ad loaded through the Google Mobile Ads API, shared by every AdManager
  * because the ad and its flag are static. createAd requests a new ad only while the flag is true,
  * which is the case at start-up, after a failed load, or after the caller reports the ad as shown.
- * Callers fetch the ad with getAd, display it, then call setInterstitialIsShown so the next
- * createAd loads a fresh one.
+ * A failed load is retried on its own a few times with growing delays; a later createAd call
+ * starts a fresh series of retries.
+ * Callers either fetch the ad with getAd, display it, then call setInterstitialIsShown so the next
+ * createAd loads a fresh one, or call showAdIfReady, which checks, shows and marks the ad in one go.
  */
 package my.talteren.bassedit.ad;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdListener;
@@ -30,6 +34,15 @@
      */
     static boolean isInterstitialShown = true;
 
+    /** How many times a failed load is retried before waiting for the next createAd call. */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Base delay between retries; the n-th retry waits n times this long. */
+    private static final long RETRY_DELAY_MS = 5000;
+    /** Failed loads since the last successful load or the last createAd call. */
+    private static int failedAttempts = 0;
+    /** Runs retries on the main thread, shared like the ad itself. */
+    private static final Handler retryHandler = new Handler(Looper.getMainLooper());
+
 
     public AdManager(Context context){
         ctx = context;
@@ -38,12 +51,25 @@
 
 
     public void createAd() {
+        loadInterstitial(false);
+    }
+
+
+    /**
+     * Requests a new ad when the guard allows it. A retry keeps the count of failed attempts; any
+     * other request cancels pending retries and starts counting from zero again.
+     */
+    private void loadInterstitial(boolean isRetry) {
 
         // Skips the request while an earlier ad is pending or unshown, so constructing another
         // AdManager does not throw away a loaded ad.
         if(isInterstitialShown) {
             Log.d("MyLogs", "Loading new interstitial ad");
             isInterstitialShown = false;
+            if(!isRetry) {
+                retryHandler.removeCallbacksAndMessages(null);
+                failedAttempts = 0;
+            }
 
             mInterstitialAd = new InterstitialAd(ctx);
             mInterstitialAd.setAdUnitId(SharedInformation.interstitial_id_for_this_project);
@@ -53,14 +79,29 @@
                 public void onAdLoaded() {
                     Log.d("MyLogs", "Interstitial ad is loaded (inside ad manager class)");
                     isInterstitialShown = false;
+                    failedAttempts = 0;
                 }
 
                 @Override
                 public void onAdFailedToLoad(int errorCode) {
                     Log.d("MyLogs", "Interstitial ad is failed to load (inside ad manager class)");
 
-                    // Allow the next createAd() call to request a new ad
+                    // Allow the next createAd() call, or a scheduled retry, to request a new ad
                     isInterstitialShown = true;
+
+                    if(failedAttempts < MAX_LOAD_RETRIES) {
+                        failedAttempts++;
+                        long delay = RETRY_DELAY_MS * failedAttempts;
+                        Log.d("MyLogs", "Retrying interstitial ad in " + delay + " ms (attempt " + failedAttempts + ")");
+                        retryHandler.postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                loadInterstitial(true);
+                            }
+                        }, delay);
+                    } else {
+                        Log.d("MyLogs", "Interstitial ad retries used up, waiting for next createAd() call");
+                    }
                 }
 
                 @Override
@@ -98,10 +139,32 @@
     }
 
     /**
-     * The returned ad may still be loading, so it may not be ready to show yet.
+     * The returned ad may still be loading, so it may not be ready to show yet; isAdReady tells
+     * whether it is.
      */
     public InterstitialAd getAd(){
         return mInterstitialAd;
     }
 
+    /**
+     * True only when an ad exists and has finished loading.
+     */
+    public boolean isAdReady(){
+        return mInterstitialAd != null && mInterstitialAd.isLoaded();
+    }
+
+    /**
+     * Shows the ad if it is loaded and marks it as shown so the next createAd loads a fresh one.
+     * Returns false and leaves everything as it is when no ad is ready.
+     */
+    public boolean showAdIfReady(){
+        if(isAdReady()) {
+            mInterstitialAd.show();
+            setInterstitialIsShown();
+            return true;
+        }
+        Log.d("MyLogs", "Interstitial ad is not ready to show");
+        return false;
+    }
+
 }
